Tapping either call control on the support screen assumes that the device has a dialer. On a device without one, such as a tablet with no telephony app, the dial request has nothing to handle it and the tap ends in an unhandled failure instead of help. Someone who asks for support by phone should still reach support, so the call controls in the header and on the page should both open chat when no dialer is available. Devices with a dialer should behave as today, and each tap should still record only its existing call event.

Both call cases follow the same path. Case 2 logs customer_support_header_call and case 4 logs customer_support_page_call. Each then builds an android.intent.action.DIAL intent, sets its data and hands it to startActivityWithTransition with code 6. Neither case considers that the start may fail. Android throws ActivityNotFoundException when no installed app accepts an activity intent, and some tablets and managed devices really do have no dialer.

Since nothing around those calls catches the exception, it leaves onClick and probably takes the app down. That rests on startActivityWithTransition passing the platform exception through, which is the likely behaviour of a thin wrapper around starting an activity but still has to be checked in SupportBaseActivity. If the wrapper swallows the exception instead, the user gets a tap that does nothing, and the fallback would have to be driven from there.

Chat is the natural fallback because this listener already offers it as the other way to reach a person: the default case simply calls startChat on the same activity. Nothing new is needed from the activity, and a user who wanted to talk to support still ends up talking to support. Hiding the call controls on such devices would be an alternative, but that is layout work for the screen, and it would leave the listener just as fragile if a control were shown by mistake.

I considered asking the package manager whether the intent resolves before starting it. On Android 11 and later, package visibility rules can make that query report nothing even though a dialer is installed, unless the manifest declares the query. That would send people with working phones to chat, which is worse than the present gap. Attempting the start and catching ActivityNotFoundException gives the right answer without a manifest entry. I catch only that exception, so any other failure still surfaces as it does now.

The fallback must be identical for the header and the page, so I put the dialing in one private method, dialOrStartChat, which takes the Uri. It builds the intent, uses transition code 6 and holds the catch. Each case keeps its own event and its own Uri argument, so neither entry point's dial target changes. The remark that ACTION_DIAL needs no call permission moves along with the intent it describes, and the remark about code 6 is reworded because there is now a single call that both cases share.

Analytics need a decision. The call event is logged before the dial attempt, and I keep that order, so the event continues to mean that the user tapped call. I do not log customer_support_page_chat, or any other chat event, on the fallback, because that event is tied to a tap on the chat control and counting redirected calls there would blur it. The cost is that redirected calls cannot be told apart in the data; if that matters, it deserves an event of its own later.

Take actionId 2 on a tablet with no dialer. Under the present lines, customer_support_header_call is logged, the start throws ActivityNotFoundException and the exception escapes the click handler. Under the new lines the same event is logged, the start throws, the exception is caught and startChat runs once. Now take actionId 4 on a phone whose dialer accepts the request: both before and after, customer_support_page_call is logged, the DIAL intent starts with code 6, and startChat is never called.

The support activity creates these listeners with just itself and an index from 0 to 5, and that constructor stays as it is, so no caller has to change. Tests should use an activity double whose startActivityWithTransition throws ActivityNotFoundException and check, for indexes 2 and 4, that exactly one call event is logged and chat starts once. A second pair with a normal start should check that the DIAL intent goes out with code 6 and chat stays closed. A third should throw a different runtime exception and confirm that it still propagates. The class description also needs a sentence on the fallback, since it is the first place a reader learns what the call actions do.

@@ -3,10 +3,14 @@
  * support search, closing the screen, dialing, or starting chat. Dial and chat each have a header
  * variant and a page variant. The two variants act the same and differ only in the analytics event
  * they log.
+ *
+ * Both dial variants fall back to starting chat when the device has no app that can handle the dial
+ * request. The call event is still the only event logged for that click.
  */
 package app.feature.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,13 +48,7 @@
             case 2:
                 SupportBaseActivity supportBaseActivity2 = this.activity;
                 supportBaseActivity2.logEvent("customer_support_header_call");
-                // ACTION_DIAL opens a dialer rather than placing the call, so no call permission
-                // is required.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                Uri parse = Uri.parse("");
-                intent.setData(parse);
-                // Uses transition code 6, the same as the page call case below.
-                supportBaseActivity2.startActivityWithTransition(6, intent);
+                dialOrStartChat(Uri.parse(""));
                 return;
             case 3:
                 SupportBaseActivity supportBaseActivity3 = this.activity;
@@ -60,10 +58,7 @@
             case 4:
                 SupportBaseActivity supportBaseActivity4 = this.activity;
                 supportBaseActivity4.logEvent("customer_support_page_call");
-                Intent dialIntent = new Intent("android.intent.action.DIAL");
-                Uri parse2 = Uri.parse("");
-                dialIntent.setData(parse2);
-                supportBaseActivity4.startActivityWithTransition(6, dialIntent);
+                dialOrStartChat(Uri.parse(""));
                 return;
             default:
                 SupportBaseActivity supportBaseActivity5 = this.activity;
@@ -72,4 +67,24 @@
                 return;
         }
     }
+
+    /**
+     * Opens the dialer for the given Uri, or starts chat when no installed app can handle the dial
+     * request, as on a tablet without telephony.
+     */
+    private void dialOrStartChat(Uri dialUri) {
+        // ACTION_DIAL opens a dialer rather than placing the call, so no call permission
+        // is required.
+        Intent dialIntent = new Intent("android.intent.action.DIAL");
+        dialIntent.setData(dialUri);
+        try {
+            // The header and page call cases share transition code 6.
+            this.activity.startActivityWithTransition(6, dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // The start is attempted rather than resolved beforehand, because package visibility
+            // rules can hide an installed dialer from a query. No chat event is logged here, since
+            // the user tapped call and that event is already recorded.
+            this.activity.startChat();
+        }
+    }
 }
